The view transform only goes one way. It maps model points to world, view and device coordinates, but nothing maps a device position back into the model. That blocks picking a point under the mouse, showing the cursor position in model units, and turning a dragged distance on screen into a model offset. Callers would have to rebuild the cube mapping, both rotations and the perspective by hand. The transform should offer the reverse of each of its stages. Because a 2D device position fixes only a line of sight, the reverse from device space needs a depth measured the same way as the existing depth result.

Today `set` builds three matrices from a handful of steps. `world` scales the model box to a cube of half extent 1 and moves its centre to the origin. `view` is `world` followed by the y-rotation and then the x-elevation. `device` is `view` followed, when `distance > 0`, by a z flip, a shift by `distance` and a perspective divide, and then by a scale of `scale, -scale` and a shift to `centerX, centerY`. The methods `I`, `Z` and `toDevice` apply these matrices to a point in place, and `C` applies `view` and returns `distance - point.z` as the depth. Every path runs from model towards device. Nothing in the class goes the other way, and the only parameters it keeps are `rotation`, `elevation` and `distance`. The device scale and centre are thrown away after `set`.

The natural reverse stops are the same as the forward ones. There is world to model, which undoes `I`. There is view to model, which undoes `Z` and the first half of `C`. And there is device to model. The last one cannot take a bare device point. A device x and y fix a line of sight, and every view z on that line projects to the same pixel under perspective, and to the same pixel under parallel projection as well. So the caller has to choose a point on the line. I want that choice expressed in the same unit `C` returns, the distance from the viewer. A renderer that already holds depths from `C`, for example one that probably uses them for sorting, can then feed one straight back. Given a depth `d`, the view z is `distance - d`, exactly the reverse of `C`. That holds in both modes, because `C` computes `distance - z` whether or not perspective is on.

I could look for a general matrix inversion on `Matrix4`. But I only know the operations this class already uses, which are `scale`, `translate`, `rotateX`, `rotateY`, `perspective`, `saveAndMultiply` and `transformPoint`. A numeric inverse would also not help with the perspective step, which is not invertible once z is lost. The steps are all simple and known, so I build the inverses from inverse steps. The world inverse is `translate(centre)` followed by `scale(half extents)`, because `world` applies the translate to the centre first and then the scale. The view inverse is the world inverse followed by `rotateY(-rotation)` and then `rotateX(-elevation)`. The forward view applies the y-rotation first and the x-elevation last, so undoing them reverses that order. Negating an angle inverts a rotation about a fixed axis whatever the sign convention of `rotateY` and `rotateX`, so I do not need to know those conventions.

The composition order follows how `set` already uses `saveAndMultiply`. In the device chain, the step added last is applied first to the point. The chain is translate, scale, then steps towards view, and it ends with `view`, which is the first thing a model point meets. So `m.saveAndMultiply(saved, x)` makes `m = m * x`. For the view inverse I start from an identity, made with `translate(0, 0, 0)`. Then I multiply by `worldInverse` and then by the two negated rotations. The point therefore meets the un-elevation first, then the un-rotation, then the cube-to-box mapping. `set` can call `world.scale(...)` repeatedly without the result building up, so the first call on each matrix probably resets it. The same then holds for `translate` on the new matrices, and a second `set` rebuilds them cleanly.

For the device step I do the arithmetic directly on the point's fields rather than through a matrix. Forward, with perspective, the eye-space z is `distance - zv`, which is the depth. x and y are multiplied by `distance / depth`, then by `scale` and `-scale`, and then shifted by the centre. Reversed, view x is `(px - centerX) / scale * depth / distance`. View y is `(centerY - py) / scale * depth / distance`. View z is `distance - depth`. Without perspective the `depth / distance` factor drops out. Then the view inverse finishes the job. To make this possible, `set` has to keep `scale`, `centerX` and `centerY` in fields. I name the stored scale `deviceScale` so the field does not read like one of the matrix calls.

Here is an example without perspective. Take bounds (0,0,0) to (10,10,10), rotation 0, elevation 0, distance 0, scale 100 and centre (200,200). The model point (10,5,5) goes to world (1,0,0), and with zero angles the view point is also (1,0,0). The device point is (300,200), and `C` gives depth 0. Today there is no way back from (300,200). With the new reverse, x is (300-200)/100 = 1, y is (200-200)/100 = 0, and z is 0 - 0 = 0. The view inverse then scales by 5 and shifts by 5, which returns (10,5,5).

Here is an example with perspective. Set distance to 4 and take the model point (10,5,10). Its world and view point is (1,0,1), and the eye z is 4 - 1 = 3. The device x is 200 + 100 · 4/3 ≈ 333.33, and `C` returns 3. Reversed, x is 1.3333 · 3/4 = 1, y is 0, and z is 4 - 3 = 1. That gives world (1,0,1) and model (10,5,10) again.

There are some edge cases. With perspective, a depth of 0 or less lies at or behind the eye. The forward transform is already meaningless there, and the reverse simply yields the eye point or a mirrored one. I document that rather than throw, to match the file's unguarded style. A scale of 0 makes the forward projection collapse, and it divides by zero in the reverse. A flat bounds axis gives an infinite forward scale, and the reverse collapses that axis onto the centre, which is the only sensible model value there. The device z of the input point is ignored, because the depth replaces it.

Callers keep working unchanged. `toDevice`, `C`, `I` and `Z` keep their matrices and results. The new matrices and fields are private, and `set` keeps its signature. I extend the class comment to say the stages can be reversed. I also note at `C` that its depth is what the device reverse takes, so the pairing is discoverable.

A test should pin down four things. The first is a round trip `fromDevice(toDevice(p), C(copy of p))` == p, in both parallel and perspective modes, with non-zero rotation and elevation so that the order of the inverse rotations is checked. The second is `fromWorld` after `I` and the third is `fromView` after `Z`, each giving back the input. The fourth is a second `set` with other bounds, to confirm that the inverses are rebuilt and not stacked on the old ones.

@@ -5,7 +5,8 @@
  * the origin (half extent 1 on each axis), then turned by the rotation about the y-axis and the
  * elevation about the x-axis into view space (x right, y up, z towards the viewer), then
  * projected, with perspective when an eye distance is set, and mapped onto the device with y
- * pointing down.
+ * pointing down. Each stage can be reversed back to model coordinates; from the device a depth
+ * picks the point on the line of sight, since a device position alone does not fix it.
  */
 public class N_2 {
     private final Matrix4 world = new Matrix4();
@@ -13,9 +14,14 @@
     private final Matrix4 device = new Matrix4();
     private final Matrix4 saved = new Matrix4();
     private final Matrix4 step = new Matrix4();
+    private final Matrix4 worldInverse = new Matrix4();
+    private final Matrix4 viewInverse = new Matrix4();
     private float rotation;
     private float elevation;
     private float distance;
+    private float deviceScale;
+    private int centerX;
+    private int centerY;
 
     /**
      * Sets up the whole transform.
@@ -32,6 +38,9 @@
         this.rotation = rotation;
         this.elevation = elevation;
         this.distance = distance;
+        this.deviceScale = scale;
+        this.centerX = centerX;
+        this.centerY = centerY;
         H_2 min = bounds.getMin();
         H_2 max = bounds.getMax();
         this.world.scale(2 / (max.x - min.x), 2 / (max.y - min.y), 2 / (max.z - min.z));
@@ -40,6 +49,15 @@
         this.view.rotateX((float) Math.toRadians(elevation));
         this.view.saveAndMultiply(this.saved, this.step.rotateY((float) Math.toRadians(rotation)));
         this.view.saveAndMultiply(this.saved, this.world);
+
+        this.worldInverse.translate((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2);
+        this.worldInverse.saveAndMultiply(this.saved, this.step.scale((max.x - min.x) / 2, (max.y - min.y) / 2, (max.z - min.z) / 2));
+
+        // The view steps undone in reverse order: elevation first, then rotation, then the cube.
+        this.viewInverse.translate(0, 0, 0);
+        this.viewInverse.saveAndMultiply(this.saved, this.worldInverse);
+        this.viewInverse.saveAndMultiply(this.saved, this.step.rotateY((float) Math.toRadians(-rotation)));
+        this.viewInverse.saveAndMultiply(this.saved, this.step.rotateX((float) Math.toRadians(-elevation)));
 
         this.device.translate(centerX, centerY, 0);
         this.device.saveAndMultiply(this.saved, this.step.scale(scale, -scale, 1));
@@ -62,7 +80,7 @@
 
     /**
      * Returns the distance from the viewer of the point; larger is farther. The point is left in
-     * view coordinates.
+     * view coordinates. This depth is what fromDevice takes to find the point again.
      */
     public float C(H_2 point) {
         this.view.transformPoint(point);
@@ -83,6 +101,41 @@
         this.view.transformPoint(point);
     }
 
+    /**
+     * Transforms the point in place from world to model coordinates; the reverse of I.
+     */
+    public void fromWorld(H_2 point) {
+        this.worldInverse.transformPoint(point);
+    }
+
+    /**
+     * Transforms the point in place from view to model coordinates; the reverse of Z.
+     */
+    public void fromView(H_2 point) {
+        this.viewInverse.transformPoint(point);
+    }
+
+    /**
+     * Transforms the point in place from device to model coordinates. A device position fixes only
+     * a line of sight, so the depth picks the point on it. The depth is measured as C returns it,
+     * the distance from the viewer, and the z of the given point is ignored. With perspective a
+     * depth of 0 or less lies at or behind the eye, where the projection has no meaning.
+     */
+    public void fromDevice(H_2 point, float depth) {
+        float x = (point.x - this.centerX) / this.deviceScale;
+        float y = (this.centerY - point.y) / this.deviceScale;
+        if (this.distance > 0) {
+            // Undo the shrink by distance / depth of the perspective.
+            float grow = depth / this.distance;
+            x *= grow;
+            y *= grow;
+        }
+        point.x = x;
+        point.y = y;
+        point.z = this.distance - depth;
+        this.viewInverse.transformPoint(point);
+    }
+
     public float getElevation() {
         return this.elevation;
     }
